A match card can only be collapsed or expanded by clicking its first header. Code that owns the card has no way to put it into a given state or to ask which state it is in. That matters for lists that remember which cards a user folded away, and for views that get reused: reset keeps the old height, so a reused card can show up collapsed for a new match. The card should let its owner read and set the collapsed state directly. Doing so should not fire the toggle listener or play the click sound, while the header still updates as it does on a click.

Today the only path that changes the card's height is the header's onSecondClick handler. It reads the `expanded` flag before flipping it. It sets `currentHeight` to `height` when the flag is false and to `contentHeight` when it is true. It tells the HeaderToggleListener the pre-flip value, flips the flag and passes the new value to `header1Figure.setExpanded`. It refreshes the header's score text from the score figure's note, calls requestLayout and plays the click sound. onMeasure then reports `currentHeight`.

Read exactly, the field's meaning is the opposite of its name. The constructor leaves `expanded` false and sets `currentHeight` to `contentHeight`, so false means full height. After the first click `currentHeight` is `height` and `expanded` is true, so true means collapsed. The header figure receives this same value. I won't rename or invert anything, because the listener contract depends on it. Callers already react to onExpandChanged, and the first click reporting false has to stay as it is.

There is a gap here. reset clears the match, listeners and bitmaps but, as its own comment says, keeps `expanded` and `currentHeight`. A view reused for another match keeps whatever fold state the last user left. The owner cannot read that state, and cannot put the card back without faking a click. A fake click would fire the listener and play a sound. A list that wants to restore remembered fold states after rebuilding has the same problem.

What I want is a public pair: isCollapsed to read the state and setCollapsed to set it. I'm using "collapsed" in the public names because that is what the field actually tracks. Exposing a getter called isExpanded that returns true for a folded card would spread the confusion to callers.

I'll move the state change itself into one private helper, applyCollapsed. It sets `currentHeight` from the requested state, stores it in `expanded`, passes it to `header1Figure.setExpanded`, refreshes the header score text from the note and calls requestLayout. The header toggle keeps the parts that belong only to a click: it works out the target as `!expanded`, notifies the listener with the pre-flip value, calls the helper and plays the sound. setCollapsed calls the helper and nothing else. I considered copying the four header lines into setCollapsed instead. The code already groups them as one step in the toggle, and two copies would drift, for example if one day the score text stopped being refreshed on a toggle.

There is one small reordering. Before, `currentHeight` was assigned before the listener ran; now it is assigned after. No getter exposes `currentHeight`, and onMeasure only reads it on a later layout pass, so a listener can't see the difference in practice. The value the listener receives and the final state are the same as before.

setCollapsed applies the state even when the card is already in it. I don't add an early return. `header1Figure.reset()` probably resets the header figure's own visual state, and a reused view then needs `setExpanded` and the score text pushed again. Applying unconditionally costs one requestLayout, and after a reset the header is guaranteed to agree with the height.

Here is an example from a fresh card. The flag is false and the height is `contentHeight`. Today the only way to fold it is a click: `currentHeight` becomes `height`, the listener gets false, the flag becomes true, and a click sound plays. With the new code, setCollapsed(true) gives the same `currentHeight` of `height` and the same true flag. The header figure gets setExpanded(true), but no listener call and no sound happen, and isCollapsed returns true.

A second example: the user then clicks the header. The toggle computes the target as `!true`, which is false. The listener receives true, as the second click always reported. The helper sets `currentHeight` back to `contentHeight` and the flag to false. That is exactly the old second-click behaviour, so programmatic and user changes mix without the two getting out of step.

For edge cases: setCollapsed only makes sense after construction, and by then `contentHeight` and `height` are both assigned, so the helper never sees zeros. If a HeaderToggleListener calls setCollapsed from inside onExpandChanged, the toggle's own helper call runs afterwards and wins. That is a reasonable result for a click the user just made. The edit-score overlay is not touched; collapsing doesn't clear a selected cell, same as today.

Comments need updating so they stay true. The `height` and `currentHeight` field docs say only the toggle sets them, so they should mention setCollapsed as well. The `expanded` field should get a short note that it is true while collapsed. The reset doc should point owners of reused views to setCollapsed. The comment inside the toggle about what the flag means before the flip moves with the logic, and the comment about refreshing the score text moves into the helper. reset itself keeps its behaviour, since the task doesn't ask to change it.

A test should cover a few things. A fresh view reports isCollapsed false and measures at the summed content height. setCollapsed(true) measures at the header-default dimension, does not invoke the HeaderToggleListener and leaves the header figure marked with setExpanded(true). A following header second click reports true to the listener and returns to the content height. Calling setCollapsed(false) twice leaves the same measured height and header state.

@@ -27,12 +27,13 @@
 public class MatchView extends View implements CalculatorListener {
     private float width;
     /**
-     * The collapsed height the header toggle switches to, assigned from the header-default
-     * dimension partway through the constructor.
+     * The collapsed height the header toggle and setCollapsed switch to, assigned from the
+     * header-default dimension partway through the constructor.
      */
     private float height;
     /**
-     * The height onMeasure reports; the toggle sets it to either contentHeight or height.
+     * The height onMeasure reports; the toggle and setCollapsed set it to either contentHeight or
+     * height.
      */
     private float currentHeight;
     /**
@@ -53,6 +54,10 @@
 
 
     private RectF bounds;
+    /**
+     * True while the card is collapsed to height and false at full content height. The header
+     * figure's setExpanded receives this same value.
+     */
     private boolean expanded;
     private Match match;
     private HeaderToggleListener listener;
@@ -76,10 +81,10 @@
         header1Figure.setListener(new Header1Figure.Header1Listener() {
             @Override
             public void onSecondClick() {
-                // Reads the flag before it is flipped. False gives the short header height; true
-                // restores the full content height. requestLayout then lets onMeasure apply
-                // currentHeight.
-                currentHeight = expanded ? contentHeight : height;
+                // Reads the flag before it is flipped. False means the card is at full height, so
+                // the click collapses it; true means it is collapsed, so the click restores the
+                // full content height.
+                boolean collapse = !expanded;
 
                 // The listener receives the value before it flips. The first click, from false,
                 // collapses the card and reports false; the second restores contentHeight and
@@ -88,14 +93,7 @@
                     listener.onExpandChanged(expanded);
                 }
 
-                expanded = !expanded;
-                header1Figure.setExpanded(expanded);
-
-                // The header's score text is refreshed from the score figure's note on every
-                // toggle.
-                header1Figure.getScoreText().setText(mainFigure.getScoreFigure().getNote());
-                header1Figure.getScoreText().refresh();
-                requestLayout();
+                applyCollapsed(collapse);
 
                 playSoundEffect(SoundEffectConstants.CLICK);
             }
@@ -285,6 +283,24 @@
         currentHeight = contentHeight;
    }
 
+    /**
+     * Moves the card to the collapsed header height or back to the full content height, keeps the
+     * header figure's state in step and refreshes its score text. Neither the toggle listener nor
+     * the click sound is involved; the header toggle adds those itself. requestLayout then lets
+     * onMeasure apply currentHeight.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        currentHeight = collapsed ? height : contentHeight;
+        expanded = collapsed;
+        header1Figure.setExpanded(expanded);
+
+        // The header's score text is refreshed from the score figure's note on every change of
+        // height.
+        header1Figure.getScoreText().setText(mainFigure.getScoreFigure().getNote());
+        header1Figure.getScoreText().refresh();
+        requestLayout();
+    }
+
     @Override
     public void onCalculatorChanged(MatchView matchView) {
         // Forwards this view, not the argument, to the listener set by setCalculatorListener.
@@ -328,8 +344,17 @@
     }
 
     /**
+     * Returns true while the card is collapsed to the header height, whether by the header toggle
+     * or by setCollapsed.
+     */
+    public boolean isCollapsed() {
+        return expanded;
+    }
+
+    /**
      * Clears the match, listeners and bitmaps and resets each figure. editScoreEnabled, expanded
-     * and currentHeight keep their values.
+     * and currentHeight keep their values; a caller reusing the view can call setCollapsed to put
+     * the card into the state its next match needs.
      */
     public void reset() {
         match = null;
@@ -399,6 +424,16 @@
         this.calculatorListener = listener;
     }
 
+    /**
+     * Collapses the card to the header height or restores its full content height without a
+     * click. Unlike the header toggle it does not notify the HeaderToggleListener and plays no
+     * sound, so it suits restoring a remembered state. The header figure and its score text are
+     * updated even when the card is already in the requested state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        applyCollapsed(collapsed);
+    }
+
     public void setEditScoreEnabled(boolean enabled) {
         this.editScoreEnabled = enabled;
     }
